DAYS360 gets some dates wrong. It moves a date off the 31st by adding or subtracting a fixed 86,400,000 ms. On a day that is not 24 hours long, such as a daylight-saving switch, that lands on the wrong calendar day. The default (US) method also ignores the end-of-February rule of the usual 30/360 convention. A start on the last day of February should count as the 30th, and so should an end on the last day of February when the start is too. Without that, spans starting at month end in February are off. Please fix both. The European "true" mode and all other results should stay as they are.

Today `run` parses both arguments with `DateUtils.object2Date`, clones the returned dates and puts them into two `GregorianCalendar`s. When a date has to move, it does so with `setTime(getTime() ± 86400000)` and then re-reads the calendar. That happens in the "true" branch, where each 31st is pulled back, and in `fixRealDate`, used for two arguments or "false". `fixRealDate` pulls a start on the 31st back one day. For an end on the 31st it moves forward a day when the start day is below 30, and back a day otherwise. The final number is built from year, month and day-of-month differences.

The first weakness is the millisecond arithmetic. A day is 86,400,000 ms only if it has 24 hours. `object2Date` probably yields local midnight. Take a zone where clocks go forward at 02:00 on 2025-03-30, so that day has 23 hours. Then 2025-03-31 00:00 minus 86,400,000 ms is 2025-03-29 23:00, and the calendar reads day 29 instead of 30. DAYS360("2025-03-31", "2025-04-30") in that zone gives 1*30 + 30 - 29 = 31 where 30 is right. The same happens in the "true" branch. The clones exist only so these shifts do not touch the caller's objects, which shows how indirect this approach is.

The second weakness is the US rule. `fixRealDate` only knows about the 31st. The common 30/360 US convention also treats the last day of February as the 30th on the start side. On the end side it does so too, but only when the start is also the last day of February. With the current lines, DAYS360("2024-02-29", "2024-03-31") reads start day 29, which is below 30, so the end moves to 2024-04-01. The result is (3 - 1)*30 + 1 - 29 = 32. Under the convention the start counts as day 30, so the end 31st also becomes 30, and the answer is 1*30 + 30 - 30 = 30.

Both problems come from the same design: moving real dates to express what is only a counting rule about day numbers. My plan is to stop moving dates entirely. The calendars are read once. Year and month stay as they are, and only two integers, `startDay` and `endDay`, get adjusted before the final sum. The clones and their comment go away, because nothing mutates the parsed dates any more.

The one move that is not just "call it 30" is the US rule for an end on the 31st with a start below 30. The current code turns that into the 1st of the next month. In the 360 formula, the 1st of the following month contributes 30 + 1, exactly what day 31 of the current month contributes. This also holds at a year end: December 31 to January 1 adds 360 for the year, minus 11*30 for the month, plus 1, which is again 31. So in that case the day can simply stay 31, with no date arithmetic and no risk of skipping or repeating a day. I considered switching to `Calendar.add(DAY_OF_MONTH, ±1)`, which does respect daylight saving. But it cannot express "February 28 counts as 30": setting day 30 on a lenient February calendar rolls into March. Integers are the simpler and more exact model.

The US logic moves into a helper that returns the two adjusted day numbers, replacing `fixRealDate`. A second small helper decides whether a calendar sits on the last day of February, using `getActualMaximum(DAY_OF_MONTH)` so leap years come out right. The order of checks matters. First, if both dates are the last day of February, the end becomes 30. Then a start on the 31st or on the last day of February becomes 30. Finally an end on the 31st becomes 30 when the adjusted start is 30. In the old code `startDay` was read before the start moved, but 31 and 30 both satisfied `>= 30`. So comparing the adjusted start with 30 keeps every old case and adds the February one. The European "true" branch becomes two plain checks that turn a 31 into 30, independently for each date, as the existing Chinese comment says.

The dispatch stays as it is. Two arguments, or a third argument whose lowercase `toString()` equals "false", use the US rule. "true" uses the European rule. Any other third value, or more than three arguments, adjusts nothing, because neither flag is set and the raw day numbers go straight into the sum. `args[2].toString()` is still called only when there are exactly three arguments, so a null third argument fails the same way as before. The error returns for fewer than two arguments and for unparseable dates are untouched. The header comment and the doc comment describe the ms shifting and the "moves forward to day 1 of month 3" example, so both get rewritten to describe day-number adjustment and the February rule.

The known expectations still hold. "2024-01-30" to "2024-03-31" gives start 30 and end 31→30, so 2*30 = 60. "2024-01-31" to "2024-03-31" gives 30 and 30, so 60. "2024-01-15" to "2024-03-31" leaves the end at 31, giving 2*30 + 31 - 15 = 76, the same as the old 3*30 + 1 - 15. "true" on the 31st pair gives 60, and the error cases do not reach the new code. Callers that will see a difference are those whose US-rule start is the last day of February. Callers whose shifted date crossed a day with daylight-saving time will also see a difference. Both changes are intended.

Tests should pin down these cases. "2024-02-29" to "2024-03-31" gives 30. "2023-02-28" to "2023-03-31" gives 30. "2024-02-29" to "2025-02-28" gives 360, because both ends are February month ends. "2024-02-29" with "true" keeps 29 and gives 31. A December 31 end with an early start, such as "2024-12-15" to "2024-12-31", gives 16. A case with a start on March 31 should run under a default time zone that has a 23-hour March 30, so the daylight-saving fix is covered.

@@ -1,9 +1,10 @@
 /*
  * Counts the days between two dates on a 360-day calendar where every month has 30 days. Both
- * arguments become Date copies held in calendars, either date may be moved off the 31st, and then
+ * arguments are read into calendars, the day number of either date may be counted as 30, and then
  * the year, month and day differences are combined. Two arguments, or a third argument of "false"
- * in any case, use fixRealDate; "true" just pulls each 31st back one day; any other third value,
- * or more than three arguments, adjusts nothing.
+ * in any case, use the US rule in usDays; "true" just counts each 31st as the 30th; any other
+ * third value, or more than three arguments, adjusts nothing. Only day numbers are adjusted, so no
+ * date is ever shifted in time and day lengths (daylight saving) cannot affect the result.
  */
 package com.fr.function;
 
@@ -29,30 +30,27 @@
         if (date1 == null || date2 == null) {
             return Primitive.ERROR_VALUE;
         }
-        // Copies so that the setTime shifts below change only local dates, not the objects
-        // object2Date returned.
-        date1 = (Date) date1.clone();
-        date2 = (Date) date2.clone();
         GregorianCalendar beforeDate = new GregorianCalendar();
         GregorianCalendar afterDate = new GregorianCalendar();
         beforeDate.setTime(date1);
         afterDate.setTime(date2);
-        if (args.length == 2) {
-            fixRealDate(date1, date2, beforeDate, afterDate);
-        } else if (args.length == 3) {
-
-            if (FALSE.equals(args[2].toString().toLowerCase())) {
-                fixRealDate(date1, date2, beforeDate, afterDate);
-            } else if (TRUE.equals(args[2].toString().toLowerCase())) {
-                if (beforeDate.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-                    // 86400000 ms is one day, so a 31st becomes the 30th of the same month.
-                    date1.setTime(date1.getTime() - 86400000);
-                    beforeDate.setTime(date1);
-                } //date2 和 date1 分头控制
-                if (afterDate.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-                    date2.setTime(date2.getTime() - 86400000);
-                    afterDate.setTime(date2);
-                }
+        // Only these day numbers are adjusted; the dates and calendars are never shifted.
+        int startDay = beforeDate.get(GregorianCalendar.DAY_OF_MONTH);
+        int endDay = afterDate.get(GregorianCalendar.DAY_OF_MONTH);
+        boolean usMethod = args.length == 2
+                || (args.length == 3 && FALSE.equals(args[2].toString().toLowerCase()));
+        boolean europeanMethod = args.length == 3 && TRUE.equals(args[2].toString().toLowerCase());
+        if (usMethod) {
+            int[] days = usDays(beforeDate, afterDate);
+            startDay = days[0];
+            endDay = days[1];
+        } else if (europeanMethod) {
+            // A 31st counts as the 30th of the same month.
+            if (startDay == 31) {
+                startDay = 30;
+            } //date2 和 date1 分头控制
+            if (endDay == 31) {
+                endDay = 30;
             }
         }
         // Calendar months are 0-based, but only their difference is used. Example: start day 30 of
@@ -61,32 +59,39 @@
                 * 360
                 + (afterDate.get(GregorianCalendar.MONTH) - beforeDate.get(GregorianCalendar.MONTH))
                 * 30
-                + afterDate.get(GregorianCalendar.DAY_OF_MONTH)
-                - beforeDate.get(GregorianCalendar.DAY_OF_MONTH);
+                + endDay
+                - startDay;
         return new Integer(value);
     }
 
     /**
-     * startDay is read before the start date is shifted, so it still decides the end-date rule.
-     * Example: for start day 15 and end day 31 of month 2, the end moves forward to day 1 of month
-     * 3, giving 3*30 + 1 - 15 = 76; with start day 31, both dates drop to the 30th instead.
+     * US rule, returned as {startDay, endDay}. When both dates are the last day of February, the
+     * end counts as the 30th. A start on the 31st or on the last day of February counts as the
+     * 30th. An end on the 31st counts as the 30th when the adjusted start day is 30; otherwise it
+     * keeps 31, which weighs exactly as much as day 1 of the following month (30 + 1), even across
+     * a year end. Example: for start day 15 and end day 31 of month 2, 2*30 + 31 - 15 = 76; for
+     * start 2024-02-29 and end 2024-03-31, both count as the 30th, giving 1*30 + 30 - 30 = 30.
      */
-    private void fixRealDate(Date date1, Date date2, GregorianCalendar beforeDate, GregorianCalendar afterDate) {
+    private int[] usDays(GregorianCalendar beforeDate, GregorianCalendar afterDate) {
         int startDay = beforeDate.get(GregorianCalendar.DAY_OF_MONTH);
-        if (startDay == 31) {
-            date1.setTime(date1.getTime() - 86400000);
-            beforeDate.setTime(date1);
+        int endDay = afterDate.get(GregorianCalendar.DAY_OF_MONTH);
+        boolean startLastOfFebruary = isLastDayOfFebruary(beforeDate);
+        if (startLastOfFebruary && isLastDayOfFebruary(afterDate)) {
+            endDay = 30;
         }
-        if (afterDate.get(GregorianCalendar.DAY_OF_MONTH) == 31) {
-            if (startDay < 30) {
-                date2.setTime(date2.getTime() + 86400000);
-                afterDate.setTime(date2);
-            }
-            if (startDay >= 30) {
-                date2.setTime(date2.getTime() - 86400000);
-                afterDate.setTime(date2);
-            }
+        if (startDay == 31 || startLastOfFebruary) {
+            startDay = 30;
         }
+        if (endDay == 31 && startDay == 30) {
+            endDay = 30;
+        }
+        return new int[]{startDay, endDay};
+    }
+
+    private boolean isLastDayOfFebruary(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.MONTH) == GregorianCalendar.FEBRUARY
+                && calendar.get(GregorianCalendar.DAY_OF_MONTH)
+                == calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @Override
